A FeedBadge can only get its count and label by parsing them from a stream, and nothing outside the class can read them back. Code that builds a badge to send, or that wants to show a parsed one, has no way to do either. Badges should be readable and settable from code, with each field able to be checked for presence and cleared. A value set in code should serialize exactly like a parsed one. Changing a field must never leave an out-of-date size behind for later writes.

Right now the message keeps four private fields, hasCount, count, hasLabel and label, plus cachedSize. The only code that assigns them is mergeFrom. When it sees tag 8 it reads a varint into count, and when it sees tag 18 it reads a string into label, setting the matching presence flag each time. writeTo and getSerializedSize look only at the presence flags. The class is therefore a closed box. It can be filled from a stream and written back out, but no caller can build one with chosen values or find out what a parsed one holds. As far as I know, the group message that contains badges creates them with new FeedBadge() and iterates over them. That suggests badges are both constructed and consumed in code, and both need access.

What I want is the usual shape for a micro message. For each field there is a getter, a has method that reports presence, a setter that stores the value and marks it present, and a clear method that drops presence and restores the default. For count the default is 0, and for label it is the empty string, the same values the fields start with. Setters and clears return this, so a badge can be built in one expression.

The size cache is the subtle part. getSerializedSize stores its total in cachedSize, and getCachedSize recomputes only when cachedSize is below 0. Once a badge has been sized, any later change to a field would leave getCachedSize returning the old total. A containing message that relies on the cached size would then write a wrong length prefix. The problem already exists in a small way: calling mergeFrom again after sizing changes the fields without touching the cache. With public setters it becomes easy to hit. So every setter and every clear method also puts cachedSize back to -1, and getCachedSize will recompute on its next call.

mergeFrom then assigns through setCount and setLabel rather than writing the fields directly. That keeps a single path that sets presence and invalidates the cache, and it fixes the repeated-merge case at no extra cost. The local variables named count and label inside the switch go away, since the setter takes the read value directly. The loop, the tag-0 break, the skipField default and the final return this stay as they are.

I considered leaving mergeFrom alone and only adding accessors, but then two places would have to agree on what setting a field means. I also considered recomputing the size inside each setter instead of marking the cache stale, but that would do work callers may never need. Marking it stale is what the -1 sentinel already stands for. I add no whole-message clear. I don't know whether the MessageMicro base already declares a method with that name, and the two per-field clears cover the need.

Take an example. Suppose a badge is parsed from a stream holding field 1 with value 3, and getSerializedSize then runs, leaving cachedSize at whatever CodedOutputStreamMicro.d(1, 3) returns. Now setLabel("new") is called. Under the new code, hasLabel becomes true and cachedSize goes back to -1. The next getCachedSize calls getSerializedSize, which now adds CodedOutputStreamMicro.b(2, "new") to the count's size. Under the present code no such call exists. The nearest equivalent is a second mergeFrom carrying tag 18, which sets label but leaves cachedSize at the count-only total, so getCachedSize returns a figure that misses the label entirely.

A second example shows presence separate from value. setCount(0) produces hasCount() true and getCount() 0, and writeTo emits field 1 with 0. clearCount() produces hasCount() false and getCount() 0, and writeTo emits nothing for field 1. This matters because the wire format only carries present fields, and a caller must be able to say "present and zero" apart from "absent".

setLabel does not reject null. A null label would fail later inside writeTo or getSerializedSize rather than at the call. I leave that as the caller's responsibility, which matches how the rest of the class trusts its inputs. The stored format is unchanged: same field numbers, same wire types, same rule that only present fields are written.

Three comments in the file become false and need mending. The header says only that mergeFrom reads the values. The field comment says presence flags are set only by mergeFrom. The comment on cachedSize says it holds -1 until getSerializedSize first runs, which is no longer the whole story once setters reset it. All three are reworded to match.

A test should check several things. A fresh badge reports both has methods false, getCount 0, getLabel empty, and a serialized size of 0. Setting both fields and serializing, then merging the bytes into a new badge, gives back equal values and presence. getCachedSize after a setter reflects the new value rather than the earlier total. A clear method makes the field disappear from the output while the other field stays.

@@ -1,7 +1,8 @@
 /*
  * Holds a count and a label as a protobuf micro message. mergeFrom reads them from a coded stream
- * and marks each one present, writeTo emits only the present ones, and getSerializedSize adds up
- * their encoded sizes and stores the total that getCachedSize reuses.
+ * and the setters take them from code, each marking its field present; writeTo emits only the
+ * present ones, and getSerializedSize adds up their encoded sizes and stores the total that
+ * getCachedSize reuses until a field changes.
  */
 package com.google.feed;
 
@@ -14,14 +15,15 @@
 public final class FeedBadge extends MessageMicro {
 
     /**
-     * Presence flags are set only by mergeFrom, so a fresh instance writes nothing and sizes to 0.
+     * Presence flags are set by mergeFrom or the setters and dropped by the clear methods, so a
+     * fresh instance writes nothing and sizes to 0.
      */
     private boolean hasCount;
     private boolean hasLabel;
     private int count = 0;
     private String label = "";
     /**
-     * Holds -1 until getSerializedSize first runs.
+     * Holds -1 until getSerializedSize runs, and again after any field changes.
      */
     private int cachedSize = -1;
 
@@ -36,14 +38,10 @@
                 case 0:
                     break;
                 case 8:
-                    int count = input.d();
-                    this.hasCount = true;
-                    this.count = count;
+                    setCount(input.d());
                     continue;
                 case 18:
-                    String label = input.f();
-                    this.hasLabel = true;
-                    this.label = label;
+                    setLabel(input.f());
                     continue;
                 default:
                     // unknown fields are skipped; stop when one cannot be skipped
@@ -89,4 +87,48 @@
         this.cachedSize = i;
         return i;
     }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    public final FeedBadge setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final FeedBadge clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final boolean hasLabel() {
+        return this.hasLabel;
+    }
+
+    public final FeedBadge setLabel(String value) {
+        this.hasLabel = true;
+        this.label = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final FeedBadge clearLabel() {
+        this.hasLabel = false;
+        this.label = "";
+        this.cachedSize = -1;
+        return this;
+    }
 }
